Water in the miniature is drawn inconsistently. The top face of a water block sits at 0.88, but its side faces still rise to the full block height, so a thin strip of water side sticks up above the surface on every exposed edge of a pool. The surface is also lowered even when more water is stacked directly above. And where a full-height water column stands beside a lowered pool, the band between the two surfaces is left open. Water should have one surface height per block, and every face of that block should agree with it.

Water blocks never go through the model path. For each face whose neighbour is neither water nor passes m_60804_, the water method builds one quad from a fixed table of corners. In that table the UP face lies at y = 0.88. NORTH, SOUTH, WEST and EAST all run from 0 to 1. The comment above the switch admits this: the top sits at 0.88 while the side faces still reach height 1. The v coordinates are fixed per vertex, with m_118412_ at vertices 0 and 3 and m_118411_ at vertices 1 and 2, whatever the face's real height.

Take a single water block at (18, 64, 18) with nothing around it. After the -18.5 shift it spans x and z from -0.5 to 0.5. Today its top quad lies at y = 64.88 and its four side quads run from y = 64 to y = 65. From any angle you see a 0.12-high rim of water wall standing above the surface. The side faces also squeeze the whole sprite height into that quad, so they stop matching the top face as soon as the heights differ.

The surface should be one height per block, and that height depends on what sits above. Water with more water directly above is part of a column and should fill the whole block. Water with anything else above is a surface block and should stop at 0.88. I want that value named once, as a SURFACE constant, rather than repeated as a literal in four corner rows. I also want a small helper that looks at the block above a position and returns 1 or SURFACE. The helper uses the same getOrDefault with the f_50016_ default state that the rest of the file already uses for missing neighbours, so positions outside the structure count as air and give a lowered surface.

I considered simply changing the side faces' 1s to 0.88. That fixes the isolated pool but breaks stacked water. A column of three water blocks would show 0.12-high horizontal seams on its outer walls, because each block would stop short of the one above. Basing the height on the block above avoids that. Whenever water is above, the UP face is already skipped because its neighbour is water, so a height of 1 never produces a visible top face.

Once blocks can have different heights, the old rule of skipping any face whose neighbour is water is no longer enough. Put a column block beside a surface block. The column's side rises to 1, the neighbour's surface stops at 0.88, and the band between them has no face at all, so you can see through it. The side face therefore needs a lower edge as well as an upper one. For a horizontal water neighbour, the lower edge is that neighbour's own surface height, and the face is emitted only when that value is below this block's height. For any other neighbour the lower edge stays at 0. Water above or below always continues the same body, so UP and DOWN faces against water stay hidden exactly as they are today.

Consider column water at (18, 64, 18) with water at (18, 65, 18) above it, next to surface water at (19, 64, 18) with air above. Today the EAST face of the column block and the WEST face of the pool block are both skipped, leaving the gap from 64.88 to 65 open. With the new rule the column block's height is 1 and the neighbour's is 0.88, so an EAST quad is emitted from y = 64.88 to 65 at x = 1 relative to the block. From the pool block's side, its own height 0.88 is not above the column's 1, so its WEST face stays skipped. Only one face covers the band, and it faces the side that is open.

The top face against a block that passes m_60804_ also needs care. Today that neighbour hides the UP face. That made sense when a solid block was thought to cover the top, but the surface never reaches y = 1 now: a non-water neighbour above always means a 0.88 surface. A solid block above would leave a 0.12 gap with the water's surface missing, and the sides would end at an open edge. So the solid test keeps hiding the DOWN face and the four side faces, but not UP. UP is hidden only by water above. This is a real difference in output: water under a solid block in the structure will now show its surface through the gap, as sides and top meet at one edge.

For the corner table I keep the same winding and vertex order per face. Only the y components change. UP uses height in all four rows. Each side face uses the lower edge where it had 0 and height where it had 1. DOWN is unchanged. Normals and the fixed blue colour are not touched, and u still takes m_118409_ for vertices 0 and 1 and m_118410_ for vertices 2 and 3.

For v I want the side faces to crop the sprite rather than squeeze it, so the water pattern keeps its scale on a short band. Vertex 0 and 3 sit at the lower edge and vertex 1 and 2 at the upper. So near v is m_118412_ plus the sprite's v span times the lower edge, and far v is the same with the upper edge. The span runs from m_118412_ to m_118411_. For the isolated block the far v becomes m_118412_ + (m_118411_ − m_118412_) × 0.88 instead of m_118411_. To keep full-height, bottom-zero faces exactly as they are today, I only interpolate when the lower edge is above 0 or the upper edge is below 1, and use the two sprite bounds directly otherwise. This avoids a float rounding step that would make a column wall differ in the last bit from the current output. Top and bottom faces always span the whole sprite.

The two mesh-building phases in bake are unaffected. The water method still receives the complete position-to-state map, and the height lookups read that same map, so the helper sees every neighbour no matter which order the HashMap gives. Waterlogged blocks are not f_49990_ and still go down the model path. The mesh is still built once and copied into an immutable list. The render path does not change at all, and neither clear nor render changes signature.

Comments have to follow the behaviour. The class header should say that water is drawn as lowered pools unless more water sits above. The water method's javadoc should say that faces are cut to the block's surface height. The comment on the skip rule no longer holds, since it now has exceptions for the lowered top and for bands above a lower neighbour. The remark that the sides still reach height 1 becomes false and has to go.

A test would build a small map and call the water routine directly. For a lone water block it should check that every emitted y lies within 64 to 64.88 and that there are exactly six quads. For a two-block column it should check that the outer walls of the lower block reach 65 and that no UP quad is emitted for it. For the column-beside-pool case it should check for exactly one quad from 64.88 to 65 on the column's side and none on the pool's side. For water under a block that passes m_60804_ it should check that the UP quad at 64.88 is present. A check that an all-water interior still emits nothing would guard the pool case the old comment promised.

@@ -3,7 +3,9 @@
  * faces for water blocks, into one flat list of Vertex records. Each render replays that list
  * through a VertexConsumer. The list is built lazily on the first render after class load or after
  * clear, and is then reused unchanged. Block x and z are shifted by -18.5 while y is kept, so a
- * block at x = 18 spans -0.5 to 0.5.
+ * block at x = 18 spans -0.5 to 0.5. Water blocks are drawn as lowered pools: unless more water
+ * sits directly above, every face of a water block stops at the surface height instead of the
+ * full block, and neighbouring water of different heights is joined by a side band.
  */
 package com.evtenia.twodoors.client;
 
@@ -46,6 +48,12 @@
      */
     private static final ResourceLocation DATA =
             new ResourceLocation("twodoors", "model_data/final_miniature.nbt");
+
+    /**
+     * Surface height of a water block with no water directly above it; the top face and the tops
+     * of the side faces all stop here so the block's faces meet along one edge.
+     */
+    private static final float SURFACE = 0.88F;
 
     /**
      * Baked, immutable vertex list; null means it has not been built yet.
@@ -217,7 +225,8 @@
 
     /**
      * Emits one axis-aligned quad for each exposed face of a water block, using the water_still
-     * sprite and a fixed blue colour instead of a model.
+     * sprite and a fixed blue colour instead of a model. All faces are cut to the block's surface
+     * height, and side faces next to lower water show only the band above that water's surface.
      */
     private static void water(
             List<Vertex> vertices, BlockPos position,
@@ -228,48 +237,68 @@
         float originX = position.m_123341_() - 18.5F;
         float y = position.m_123342_();
         float originZ = position.m_123343_() - 18.5F;
+        // Water with more water directly above continues to the full block height; otherwise its
+        // surface sits at SURFACE, and every face of the block stops there.
+        float height = surface(position, blocks);
         for (Direction direction : Direction.values()) {
             BlockState neighbor = blocks.getOrDefault(
                     position.m_121945_(direction), Blocks.f_50016_.m_49966_());
-            // A face is skipped when the neighbour is also water or passes m_60804_, so the inside
-            // of a pool emits nothing.
-            if (neighbor.m_60713_(Blocks.f_49990_)
-                    || neighbor.m_60804_(
-                            EmptyBlockGetter.INSTANCE, position.m_121945_(direction))) {
+            // bottom is where the visible part of a side face starts. A side face next to other
+            // water shows only the band above that water's own surface, so a full-height column
+            // beside a lowered pool still closes the gap between the two surfaces, while the
+            // inside of a pool emits nothing.
+            float bottom = 0F;
+            if (neighbor.m_60713_(Blocks.f_49990_)) {
+                // Water above or below continues this body, so those faces are always hidden.
+                if (direction == Direction.UP || direction == Direction.DOWN) continue;
+                bottom = surface(position.m_121945_(direction), blocks);
+                if (bottom >= height) continue;
+            } else if (direction != Direction.UP && neighbor.m_60804_(
+                    EmptyBlockGetter.INSTANCE, position.m_121945_(direction))) {
+                // A neighbour passing m_60804_ hides every face but the top: without water above,
+                // the surface is lowered and never reaches that neighbour.
                 continue;
             }
-            // Corners are unit-cube offsets in a fixed winding per face. The top face sits at 0.88
-            // rather than 1, while the side faces still reach height 1.
+            // Corners are unit-cube offsets in a fixed winding per face. The top face sits at
+            // height, and side faces run from bottom up to height.
             float[][] corners = switch (direction) {
                 case UP -> new float[][] {
-                    {0, 0.88F, 0}, {0, 0.88F, 1}, {1, 0.88F, 1}, {1, 0.88F, 0}
+                    {0, height, 0}, {0, height, 1}, {1, height, 1}, {1, height, 0}
                 };
                 case DOWN -> new float[][] {
                     {0, 0, 1}, {0, 0, 0}, {1, 0, 0}, {1, 0, 1}
                 };
                 case NORTH -> new float[][] {
-                    {0, 0, 0}, {0, 1, 0}, {1, 1, 0}, {1, 0, 0}
+                    {0, bottom, 0}, {0, height, 0}, {1, height, 0}, {1, bottom, 0}
                 };
                 case SOUTH -> new float[][] {
-                    {1, 0, 1}, {1, 1, 1}, {0, 1, 1}, {0, 0, 1}
+                    {1, bottom, 1}, {1, height, 1}, {0, height, 1}, {0, bottom, 1}
                 };
                 case WEST -> new float[][] {
-                    {0, 0, 1}, {0, 1, 1}, {0, 1, 0}, {0, 0, 0}
+                    {0, bottom, 1}, {0, height, 1}, {0, height, 0}, {0, bottom, 0}
                 };
                 case EAST -> new float[][] {
-                    {1, 0, 0}, {1, 1, 0}, {1, 1, 1}, {1, 0, 1}
+                    {1, bottom, 0}, {1, height, 0}, {1, height, 1}, {1, bottom, 1}
                 };
             };
             // For u, vertices 0 and 1 take m_118409_ and vertices 2 and 3 take m_118410_. For v,
-            // vertices 0 and 3 take m_118412_ and vertices 1 and 2 take m_118411_.
+            // vertices 0 and 3 take nearV and vertices 1 and 2 take farV. These are m_118412_ and
+            // m_118411_, except that side faces cut short at either end crop v to the span from
+            // bottom to height, measured from m_118412_, so the texture keeps its scale.
+            float nearV = sprite.m_118412_();
+            float farV = sprite.m_118411_();
+            if (direction != Direction.UP && direction != Direction.DOWN) {
+                float span = sprite.m_118411_() - sprite.m_118412_();
+                if (bottom > 0F) nearV = sprite.m_118412_() + span * bottom;
+                if (height < 1F) farV = sprite.m_118412_() + span * height;
+            }
             for (int vertex = 0; vertex < 4; vertex++) {
                 vertices.add(new Vertex(
                         originX + corners[vertex][0],
                         y + corners[vertex][1],
                         originZ + corners[vertex][2],
                         vertex < 2 ? sprite.m_118409_() : sprite.m_118410_(),
-                        vertex == 0 || vertex == 3
-                                ? sprite.m_118412_() : sprite.m_118411_(),
+                        vertex == 0 || vertex == 3 ? nearV : farV,
                         0.25F, 0.46F, 0.89F,
                         direction.m_122429_(), direction.m_122430_(),
                         direction.m_122431_()));
@@ -277,6 +306,17 @@
         }
     }
 
+    /**
+     * Height of the water surface in the block at position: the full block when more water sits
+     * directly above, SURFACE otherwise. A missing block above counts as the default state of
+     * Blocks.f_50016_, so the top layer of the structure is always lowered.
+     */
+    private static float surface(BlockPos position, Map<BlockPos, BlockState> blocks) {
+        BlockState above = blocks.getOrDefault(
+                position.m_121945_(Direction.UP), Blocks.f_50016_.m_49966_());
+        return above.m_60713_(Blocks.f_49990_) ? 1F : SURFACE;
+    }
+
     private Miniature() {
     }
 
